A transaction submission times out purely on the workflow's own step timeout. The wait text changes after half of it and the card gives up after the whole of it. If the workflow reports zero or a negative value, both stages fire at once. The card then drops out of its in-progress state before the server can answer. The hosting screen also has no way to give a longer or shorter timeout for a particular flow. The screen should accept an optional timeout from its arguments. It should also fall back to a sensible default whenever no positive timeout is available.

Today the timeout is read straight from the workflow in two places. `onSubmitStarted` schedules message 1 after `((Workflow) entity).getStepTimeout() / 2`. The handler's case 1 then chains message 2 after the same half. Nothing checks the value. With a 10000 ms timeout the wait text changes at 5000 ms and the timeout check runs at 10000 ms, which is the intended behaviour.

With a timeout of 0, both delays are 0. Message 1 runs on the next loop pass and queues message 2 with no delay. Case 2 then finds `currentStep` still recorded with status 0, so it clears `actionInProgress` and `currentStep` and refreshes the card. That happens almost at once after `onSubmitStarted`. The server's answer, when it comes, meets a card that has already given up. A negative value behaves the same way, because a negative delay is posted as due immediately.

The second gap is that the fragment offers no option for its host. The value comes only from the workflow, which probably comes from the server. A screen that knows a certain flow needs more time, or a test that wants a short timeout, has nothing to turn.

I want a single place that decides the timeout, and both scheduling sites should ask it. I'll add a private `resolveStepTimeout()` that returns milliseconds as a long. It checks three sources in order. First, a positive long stored in the fragment arguments under a public key, `ARG_STEP_TIMEOUT`, which the host must use by name. Second, a positive value from the workflow. Third, a `DEFAULT_STEP_TIMEOUT_MS` of 30000. The fallback case also logs a warning under the existing `TAG`, so a workflow without a usable timeout can be noticed.

Having both call sites use the helper matters more than it looks. If only `onSubmitStarted` used it, message 1 would wait the resolved half. Case 1 would then chain message 2 with the raw workflow half, and the two halves could differ.

I considered fixing the value only in `onSubmitStarted` and storing the resolved half in a field for case 1 to reuse. That adds state that has to be kept in step with `currentStep` and cleared in `onDestroy`. Resolving again in case 1 costs one argument lookup and returns the same answer, because neither the arguments nor the workflow change during a submission. I also considered clamping tiny positive values to a minimum. I'm leaving that out: a host that passes 1000 ms presumably means it, and the task is about missing or non-positive values.

On precedence, the argument wins over the workflow only when it is positive. A host that passes 0, or nothing, keeps today's behaviour for any workflow with a positive timeout. Reading the argument with `getLong(ARG_STEP_TIMEOUT, 0L)` means a value stored with `putInt` is not seen as a long. The `Bundle` then returns the default 0, and the workflow value applies. The constant's doc comment states that the value is in milliseconds, and the key is documented as the way to pass it. Calls from outside the fragment do not change: nothing else in the file's interface moves, and no existing argument key is touched.

For the workflow side I'm guarding with `entity instanceof Workflow` rather than casting blindly. That also covers a null `entity` if `onSubmitStarted` ever arrives before the flow loads; in that case the default applies instead of a crash. Assigning `getStepTimeout()` to a local long works whether it returns an int or a long. Integer division stays as before, so an odd total still loses a millisecond across the two halves. The handler comment keeps its 10000/9999 examples and only needs to say that the timeout is now the resolved one.

Some examples. A workflow with 10000 ms and no argument gives 5000 and 10000 ms, the same as now. A workflow with 0 and no argument fires both messages at once today. With the change it fires message 1 at 15000 ms and message 2 at 30000 ms, and logs the fallback warning. A workflow with 10000 and an argument of 20000L fires at 10000 and 20000 ms. An argument of 20000L with a workflow of 0 gives the same result.

A test should pin down these cases: the precedence between the argument and the workflow, the non-positive fallback for each source, and that message 2's delay matches message 1's. The null `entity` default path is worth covering as well. Success, error, failure and destroy handling, and the `removeMessages` calls, are unaffected and should keep behaving exactly as they do.

@@ -44,6 +44,16 @@
 public class TransactionDetailsFragment extends AbsFlowDetailsFragment implements TransactionFlowView, TransactionCardViewHolder.OnTransactionActionListener {
 
     public static final String TAG = "g";
+    /**
+     * Optional fragment argument holding a long step timeout in milliseconds. When positive it
+     * replaces the workflow's own step timeout for submissions made from this screen.
+     */
+    public static final String ARG_STEP_TIMEOUT = "arg_step_timeout";
+    /**
+     * Used when neither the argument nor the workflow gives a positive step timeout, so a
+     * submission is never timed out the moment it starts.
+     */
+    private static final long DEFAULT_STEP_TIMEOUT_MS = 30000L;
 
     /**
      * Stays null until createDetailsView runs; every callback that redraws the card reads it from
@@ -60,7 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 and message 2 each wait half the step timeout. With a 10000 ms timeout,
+            // Message 1 and message 2 each wait half the step timeout from resolveStepTimeout(),
+            // so both halves always come from the same value. With a 10000 ms timeout,
             // message 1 fires 5000 ms after submit starts and message 2 at 10000 ms. Integer
             // division drops odd remainders, so 9999 ms gives 4999 ms per half.
             switch (msg.what) {
@@ -72,8 +83,7 @@
                     }
                     // Chaining the second half from here means message 2 is pending only once
                     // message 1 has run, so removing both covers either stage.
-                    timerHandler.sendEmptyMessageDelayed(2,
-                            ((Workflow) entity).getStepTimeout() / 2);
+                    timerHandler.sendEmptyMessageDelayed(2, resolveStepTimeout() / 2);
                     Log.i(TAG, "UPDATE_TRANSACTION_STEP_TIMEOUT_1");
                     break;
                 case 2:
@@ -325,13 +335,35 @@
     }
 
     /**
-     * Only schedules message 1; message 2 follows from message 1, giving the full step timeout in
-     * total.
+     * Returns the step timeout in milliseconds: a positive ARG_STEP_TIMEOUT argument wins, then a
+     * positive timeout from the workflow, then DEFAULT_STEP_TIMEOUT_MS.
+     */
+    private long resolveStepTimeout() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long override = args.getLong(ARG_STEP_TIMEOUT, 0L);
+            if (override > 0) {
+                return override;
+            }
+        }
+        if (entity instanceof Workflow) {
+            long timeout = ((Workflow) entity).getStepTimeout();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        Log.w(TAG, "resolveStepTimeout: no positive step timeout, using default");
+        return DEFAULT_STEP_TIMEOUT_MS;
+    }
+
+    /**
+     * Only schedules message 1; message 2 follows from message 1, giving the full resolved step
+     * timeout in total.
      */
     @Override
     public void onSubmitStarted() {
         Log.i(TAG, "startTimer");
-        timerHandler.sendEmptyMessageDelayed(1, ((Workflow) entity).getStepTimeout() / 2);
+        timerHandler.sendEmptyMessageDelayed(1, resolveStepTimeout() / 2);
     }
 
     /**
